Incoming push messages can make the service fail or behave badly with nothing useful in the log. A message whose "id" is not a plain decimal number throws while the launch intent is built, so the notification is lost. A message with neither title nor body is still posted, as a blank notification. When the picture cannot be fetched or decoded, the only trace is a stack trace, or nothing at all. Malformed input should degrade gracefully, and each case should leave a clear warning that says what was wrong.

Today `onMessageReceived` builds the launch intent straight from the data map. When "id" is non-empty it calls `Integer.parseInt` on it with no guard. Nothing in this method catches a `NumberFormatException`, so any id that is not a decimal integer escapes the method. That happens with a slug, a UUID, a value with surrounding spaces, or one too large for an int. The pending intent, the builder and `notify` are never reached, and the user gets nothing. One bad field in an otherwise usable message costs the whole notification.

The second gap sits right after the payload logging. The existing comment says the notification is built whether the data map is empty or not, and that is literally true. A data map like {type: "news"} with no title and no body still reaches `setContentTitle(null)` and `setContentText(null)`. The result is a high-importance notification with the app icon and no text. A blank heads-up alert is worse than no alert, and nothing in the log explains why it appeared.

The third gap is the image download. On `IOException` the catch block only calls `e.printStackTrace()`, which goes to stderr without the service tag and without the URL that failed. When `decodeStream` returns null, for example because the server answered with an HTML error page, there is no message at all. The notification quietly loses its picture and nobody can tell why from logcat.

For the id I do not want to drop the whole message, because the title and body are still good. The id only serves to open a specific item. So I read the raw value once into a local, wrap the `parseInt` in a try/catch for `NumberFormatException`, and log a warning that quotes the offending value. The notification is then posted without the "notification-id" extra. MainActivity probably already copes with that extra being absent, since today an empty id leaves it out as well. I keep `parseInt` on the raw value rather than trimming it, so every id accepted today is accepted the same way and nothing widens silently.

For the empty message I considered filling in a default title. That would invent text the sender never chose, so I skip the message instead. The check requires both title and body to be empty through `Helper.isStringEmpty`. A message with only a title, or only a body, is still posted as before. The warning names `getFrom()` and the key set of the data map, which is enough to tell a misconfigured sender from a payload sent to the wrong topic. The early return comes before channel creation and `notify`, so no channel is touched for a dropped message. The old comment about building regardless of content becomes false, so I replace it with one that explains the drop.

For the image I keep the behaviour exactly as it is: on failure the bitmap stays null and the text-only notification is posted. I replace `printStackTrace` with `Log.w` under `TAG`, carrying the URL and the exception. I also add a separate warning when the download succeeds but `decodeStream` yields null. In the catch, `imageName` already holds the prefixed form whenever the prefix was applied, which is the URL actually attempted.

Two examples show the effect. Take {type: "news", title: "A", body: "B", id: "abc"}. Today `parseInt("abc")` throws, the method aborts, and no notification appears. With the change a warning quotes "abc", and the notification "A"/"B" is posted with type, title and body extras but no id extra. Take {type: "news"}. Today it posts a notification with null title and text under a random id between 1000 and 9998. With the change it logs the warning and returns, and nothing is posted. The existing test messages carry both title and body, so they pass the new check and behave as before.

A test should pin both branches. A message with a non-numeric id must still produce exactly one posted notification, and its content intent must have no "notification-id" extra. A message lacking title and body must leave the shadow notification manager empty. A message with only a body must still post.

@@ -54,10 +54,17 @@
         Log.d(TAG, "Notification ID: " + remoteMessage.getData().get("id"));
         Log.d(TAG, "Notification IMAGE: " + remoteMessage.getData().get("image"));
 
-        // The payload is only logged here; the notification below is built whether the data map is
-        // empty or not.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "News data payload: " + remoteMessage.getData());
+        }
+
+        // A message with neither title nor body would be posted as a blank notification, so it is
+        // dropped here with a warning that names the sender and the keys that did arrive.
+        if (Helper.isStringEmpty(remoteMessage.getData().get("title"))
+                && Helper.isStringEmpty(remoteMessage.getData().get("body"))) {
+            Log.w(TAG, "Ignoring message from " + remoteMessage.getFrom()
+                    + ": data payload has no title or body, keys: " + remoteMessage.getData().keySet());
+            return;
         }
 
         // Intent to MainActivity
@@ -66,10 +73,16 @@
         newsIntent.putExtra("notification-type", remoteMessage.getData().get("type"));
         newsIntent.putExtra("notification-title", remoteMessage.getData().get("title"));
         newsIntent.putExtra("notification-body", remoteMessage.getData().get("body"));
-        // Only a non-empty id is added as an int extra, so it must be a decimal integer for
-        // parseInt.
-        if (!Helper.isStringEmpty(remoteMessage.getData().get("id")))
-            newsIntent.putExtra("notification-id", Integer.parseInt(remoteMessage.getData().get("id")));
+        // Only a non-empty id is added as an int extra. An id that is not a decimal integer is
+        // logged and left out, so the notification is still posted without a target item.
+        String rawId = remoteMessage.getData().get("id");
+        if (!Helper.isStringEmpty(rawId)) {
+            try {
+                newsIntent.putExtra("notification-id", Integer.parseInt(rawId));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring notification id \"" + rawId + "\": not a decimal integer", e);
+            }
+        }
         // The request code is the notification's id, so each notification keeps its own extras.
         int notificationId = new Random().nextInt(8999) + 1000;
         // nextInt(8999) + 1000 gives an id from 1000 to 9998. API 31 and above require an explicit
@@ -92,10 +105,15 @@
                 try (InputStream in = url.openStream()) {
                     largeIconBitmap = BitmapFactory.decodeStream(in);
                 }
+                if (largeIconBitmap == null) {
+                    Log.w(TAG, "Notification image at " + imageName
+                            + " could not be decoded, posting without picture");
+                }
             } catch (IOException e) {
                 // On a network or URL error the bitmap stays null and the notification is still
                 // posted as text only.
-                e.printStackTrace();
+                Log.w(TAG, "Could not download notification image from " + imageName
+                        + ", posting without picture", e);
             }
         }
 
